The photo engine offers no way to brighten or darken a shot. Auto exposure often gets backlit or high-contrast scenes wrong, and the only remedy today is Night mode, which isn't available everywhere. The engine should let the camera screen set exposure compensation, clamp it to what the lens supports, and keep the chosen value across rebinds from a mode switch or camera flip.

Today `bind` builds the preview and the maximum-quality `ImageCapture`, then returns straight from one of two `bind(...)` calls. The extension path binds preview and capture. The auto path binds those plus the luminance analyser. Nothing touches exposure afterwards, so every still uses whatever auto exposure decides. The engine already adapts to scene brightness in one way: the dark-scene hint suggests Night. But that only helps when `nightAvailable` is true, and it only ever brightens.

Exposure compensation is a `CameraControl` setting, and it belongs to one bound camera. `setNightEnabled`, `setPortraitEnabled`, `returnToAuto` and a lens flip all go through `rebind`, which calls `bind` again and gets back a fresh `Camera`. So a value set once on `camera` would silently fall back to zero at the next mode change. I keep the requested index in a field, `exposureIndex`, the same way `flash`, `night` and `portrait` are kept. I apply it whenever a camera is bound and whenever the caller changes it. To do that, `bind` stores the result of either branch in a local, applies exposure to it, and then returns it unchanged. The `camera` field is probably assigned only after `bind` returns in the base class, so I apply to the returned camera directly rather than reading the field there. I considered setting exposure only from the public setter, but that would not survive rebinds.

The camera decides what is allowed. Its `ExposureState` says whether compensation is supported at all, and gives a range in index steps. An extension-enabled selector may well report no support. So `applyExposure` returns quietly when it is unsupported and otherwise clamps with `Range.clamp`. The stored request stays as the caller gave it. If the user asks for +6 while Portrait reports a range of −4..4, +4 is applied. After switching back to a camera whose range reaches +6, the full +6 comes back. If a bind produced no camera, there is nothing to apply, so a null is skipped. The future returned by `setExposureCompensationIndex` is ignored. A newer rebind may cancel it, and that is harmless because the next bind reapplies the value.

Examples: with the default index 0, binding applies 0, which is what a fresh camera already uses, so existing behaviour is the same. With `setExposureCompensation(-2)` on a camera supporting −12..12, the engine applies −2 at once. It applies −2 again after `setNightEnabled(true)` if Night supports compensation, and applies nothing there if it doesn't. `returnToAuto` leaves the request alone, since exposure is a separate choice from the extension mode.

What callers see: a new `setExposureCompensation(int)` and `getExposureCompensation()`. Everything the activity and the existing test use keeps its meaning. A test should check that the getter returns the requested value, unclamped, before any camera is bound, and that setting it without a bound camera does not throw.

@@ -51,6 +51,7 @@
     private ImageCapture imageCapture;
     private boolean extensionsRequested, flash, night, portrait, nightAvailable, portraitAvailable;
     private boolean nightRecommended; // read and written on the io thread only
+    private int exposureIndex; // requested exposure compensation in camera steps, kept across rebinds
 
     public CameraXQualityController(Activity activity, PreviewView previewView, Listener listener) {
         super(activity, previewView);
@@ -96,15 +97,33 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setFlashMode(flash ? ImageCapture.FLASH_MODE_AUTO : ImageCapture.FLASH_MODE_OFF)
                 .setTargetRotation(rotation).build();
+        Camera bound;
         if (night || portrait) {
             int mode = night ? ExtensionMode.NIGHT : ExtensionMode.BOKEH;
-            return bind(extensions.getExtensionEnabledCameraSelector(base, mode), preview, imageCapture);
-        }
-        // Extensions don't promise image analysis, so the dark-scene hint runs in auto only.
-        ImageAnalysis analysis = new ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-        analysis.setAnalyzer(io, this::analyze);
-        return bind(base, preview, imageCapture, analysis);
+            bound = bind(extensions.getExtensionEnabledCameraSelector(base, mode), preview, imageCapture);
+        } else {
+            // Extensions don't promise image analysis, so the dark-scene hint runs in auto only.
+            ImageAnalysis analysis = new ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+            analysis.setAnalyzer(io, this::analyze);
+            bound = bind(base, preview, imageCapture, analysis);
+        }
+        applyExposure(bound);
+        return bound;
+    }
+
+    /** Sets exposure compensation in camera steps; clamped to what the bound camera supports, kept across rebinds. */
+    public void setExposureCompensation(int index) {
+        exposureIndex = index;
+        applyExposure(camera);
+    }
+
+    public int getExposureCompensation() {return exposureIndex;}
+
+    private void applyExposure(Camera target) {
+        if (target == null || !target.getCameraInfo().getExposureState().isExposureCompensationSupported()) return;
+        int index = target.getCameraInfo().getExposureState().getExposureCompensationRange().clamp(exposureIndex);
+        target.getCameraControl().setExposureCompensationIndex(index);
     }
 
     @Override void ready(float minZoom, float maxZoom) {listener.onReady(minZoom, maxZoom, nightAvailable);}
